The speech bubble types its message out, but the text does not stay still while it does so. Because it is centred, each line slides sideways with every new character, and a word started at the end of a line can jump to the next one. The points amount also appears white and turns green only once it is complete. Make every character appear in its final place and colour from the moment it is typed, with the space for the larger ☹ sign reserved from the start. Typing speed, immediate display of finished speeches and the finish notification must stay as they are.

AnimateText keeps two strings in remembered state, fullText and displayedText, and draws two Text composables. The first draws fullText in pixelStyleTransparent to reserve space, and the second draws a styled copy of displayedText in pixelStyleWhite. The coroutine appends one character to displayedText, waits 50 ms and repeats. So the Text that the player reads is laid out again on every step from a string that is still incomplete.

That is the cause of the movement. Both Text composables use TextAlign.Center and wrapContentWidth, so a partial line is centred for its current length, and its characters shift as the line grows. Line breaks have the same problem. The layout cannot know that a half-typed word will not fit, so the word begins on one line and moves down when it becomes too long. The invisible Text knows the final layout, but it only holds the size open and does not position the visible characters.

The colour has a similar cause. The code searches each piece of displayedText for pointsText, so the match exists only once its last character has been typed. Take a text "Hi 12!" with pointsText "12", which are values I choose for illustration. After four characters the shown string is "Hi 1", there is no match, and the 1 is white. After five characters it is "Hi 12", and both digits turn green together.

Searching a growing string has a second effect when the points text occurs twice in one piece. With "5 of 5" and pointsText "5", the first 5 is green as soon as it is typed, because it is the last match so far. When the final 5 arrives, it becomes the last match, and the first one turns white. The finished text is as intended, but the typing passes through a colouring that is wrong.

The ☹ sign also undermines the reserved space. The visible text draws it at 20.sp with a baseline shift, while the invisible text is a plain string and draws it at the ordinary size. The reserved area is therefore measured from different glyph sizes than the text that ends up on screen. A message with the sign can come out wider than the space kept for it.

All of this goes away if the layout always sees the complete, fully styled message and typing only decides how much of it is visible. I keep a single Text, give it the whole string, and put a transparent colour span over the characters that are not typed yet. A colour does not change the measurements, so line breaks and positions are settled before the first character appears.

The tempting smaller step is to keep both Text composables and align the visible one to the start. That stops the sliding, but it gives up the centred look and still lets words jump between lines. Inserting line breaks taken from a layout result of the invisible text would fix the jumps, but it needs a callback and extra state, and the two layouts would still have to agree. One Text has nothing to keep in agreement.

With the whole string always present, the remembered state shrinks to a count of typed characters. I key it on text, so a new message gets a fresh zero in the same composition. This replaces the manual comparison of fullText with text, whose only purpose is to notice that change. For a finished speech I compute the visible count as text.length and do not write to state during composition, which the present code does when it assigns displayedText.

The coroutine keeps its contract. LaunchedEffect is still keyed on text, is still absent when isSpeechFinished is true, and still waits 50 ms after each character. For the six characters of "Hi 12!" the listener is called after the sixth delay, so after about 300 ms, exactly as now. An empty text has no indices, so the loop body never runs and the listener is not told, which also matches the present behaviour. If the speech is marked finished halfway through typing, the effect leaves the composition and the full text is visible at once.

The styling moves into a small function, styleSpeech, that works on the complete text with ranges. It keeps the existing rule: the text is split at the ☹ sign, and only the last match of pointsText in each piece is coloured. For "No ☹ 12" the pieces are "No " and " 12". The sign sits at index 3, the second piece starts at index 4, and the green range is 5 to 7. For "Hi 12!" the green range is 3 to 5, so with four characters visible the 1 is already green and the hidden range is 4 to 6.

The order of the spans matters here. The hidden range can overlap the green one, as it does at index 4 in that example, and it also covers untyped ☹ signs. I add the transparent span last so that it wins over the green, while the sign keeps its font size because the transparent span sets only a colour. When everything is visible I skip the span, since a range of zero length has no use. The styled text depends only on its inputs, so I remember it and do not split the string again on every character.

I read green in the composable and pass it to styleSpeech as a parameter, so the helper does not depend on how the theme provides that colour. One point about the theme has to be checked: a transparent colour hides the glyphs but not a shadow, so this relies on pixelStyleWhite having none. A plain white pixel style probably has none. I also expect the two pixel styles to share a font, although with a single Text this no longer matters for the layout.

Two side effects are worth knowing. A bubble whose message contains the ☹ sign may be slightly larger from the first frame, because the larger sign is now measured from the start. Accessibility services and UI tests will find one text node with the complete message, where today there is an invisible complete node and a second one that grows. I consider that an improvement, but a test that reads the partial string from the visible node would have to look at the spans instead.

A test should pin styleSpeech first: the ranges for "Hi 12!" and "No ☹ 12", only the last 5 coloured in "5 of 5", and a text without the points getting no colour span. A Compose test with a controlled clock can then check that the node's size is the same before the first character and after the last. It should also check that the listener is called once for an unfinished speech and never for one that is already finished. Changing the text halfway through typing should start again from a hidden message and report only the completion of the new text.

@@ -2,9 +2,10 @@
  * Draws a speech bubble on a nine-patch frame whenever the game state is a speech state, and types
  * its message out one character at a time. TextCloud picks a string resource through textRes,
  * which hands off to readyToGameText or noAttemptsText. It fills that string with points taken
- * from the balance and passes it to AnimateText. AnimateText keeps the full and shown text in
- * remembered state. Its coroutine adds one character every 50 ms and tells the listener once the
- * last one is shown, unless the state already marks the speech as finished.
+ * from the balance and passes it to AnimateText. AnimateText always lays out the whole message,
+ * styled by styleSpeech, and hides the part that is not typed yet. Its coroutine reveals one
+ * character every 50 ms and tells the listener once the last one is shown, unless the state
+ * already marks the speech as finished.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.main.compose
 
@@ -21,13 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altevik.android.eyeforaneye.R
@@ -36,9 +38,34 @@
 import com.altevik.android.eyeforaneye.ui.fragment.main.enam.MainPageState
 import com.altevik.android.eyeforaneye.ui.theme.dpToSp
 import com.altevik.android.eyeforaneye.ui.theme.green
-import com.altevik.android.eyeforaneye.ui.theme.pixelStyleTransparent
 import com.altevik.android.eyeforaneye.ui.theme.pixelStyleWhite
 import kotlinx.coroutines.delay
+
+private const val SAD_SIGN = "☹"
+
+// Styles the complete message, so colours and sizes do not depend on how much of it is typed.
+private fun styleSpeech(text: String, pointsText: String, pointsColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // A text with n ☹ signs splits into n+1 pieces. pieceStart is the index in the whole text
+        // at which the current piece begins.
+        var pieceStart = 0
+        text.split(SAD_SIGN).forEach { piece ->
+            // Only the last match in each piece is coloured
+            val pointsIndex = piece.lastIndexOf(pointsText)
+            if (pointsIndex >= 0) {
+                val pointsStart = pieceStart + pointsIndex
+                addStyle(SpanStyle(color = pointsColor), pointsStart, pointsStart + pointsText.length)
+            }
+            // Every piece but the last is followed by a sign, which gets a larger, lowered style
+            val signStart = pieceStart + piece.length
+            val signEnd = signStart + SAD_SIGN.length
+            if (signStart < text.length) {
+                addStyle(SpanStyle(fontSize = 20.sp, baselineShift = BaselineShift(-0.2f)), signStart, signEnd)
+            }
+            pieceStart = signEnd
+        }
+    }
 
 @Composable
 private fun AnimateText(
@@ -47,71 +74,46 @@
     state: MainPageState.SpeechState,
     gameStateListener: GameStateListener
 ) {
-    // Remembered so that later recompositions can compare it with the incoming text and spot a
-    // change.
-    val fullText = remember { mutableStateOf(text) }
-    val displayedText = remember { mutableStateOf("") }
-
-    // A new text restarts the animation from scratch
-    if (fullText.value != text) {
-        fullText.value = text
-        displayedText.value = ""
-    }
-
-    // A state already marked as finished shows the whole text at once and starts no coroutine, so
-    // the listener is not called again.
-    if (state.isSpeechFinished) {
-        displayedText.value = fullText.value
-    } else {
+    // How many characters are typed so far. Keyed on text, so a new text starts again from zero.
+    val typedCount = remember(text) { mutableStateOf(0) }
+
+    // A state already marked as finished starts no coroutine, so the listener is not called again.
+    if (!state.isSpeechFinished) {
         // Keyed on text: a new text cancels the running coroutine and starts typing again, while
         // recomposing with the same text leaves it running.
         LaunchedEffect(text) {
-            displayedText.value = ""
-            fullText.value.forEachIndexed { index, c ->
-                displayedText.value += c
+            typedCount.value = 0
+            text.indices.forEach { index ->
+                typedCount.value = index + 1
                 delay(50)
                 // Called after the delay that follows the last character. An empty text never
                 // reaches this line, so the listener is not told.
-                if(index == fullText.value.lastIndex) gameStateListener.onTextSpeechFinished(state)
-            }
-        }
-    }
-
-    // The same formatted string that TextCloud passes in, so finding it inside the shown text
+                if(index == text.lastIndex) gameStateListener.onTextSpeechFinished(state)
+            }
+        }
+    }
+
+    // The same formatted string that TextCloud passes in, so finding it inside the full text
     // marks the part to colour green.
     val pointsText = stringResource(R.string.zero_points, points)
-    val textStyle = buildAnnotatedString {
-        // A text with n ☹ signs splits into n+1 pieces, and the sign is put back between them with
-        // a larger, lowered style.
-        val splitText = displayedText.value.split("☹")
-        splitText.forEachIndexed { index, substring ->
-            append(substring.substringBeforeLast(pointsText, substring))
-            if (substring.contains(pointsText)) {
-                withStyle(SpanStyle(color = green)) {
-                    append(pointsText)
-                }
-                append(substring.substringAfterLast(pointsText))
-            }
-            if(index < splitText.size - 1) {
-                withStyle(SpanStyle(fontSize = 20.sp,baselineShift = BaselineShift(-0.2f))) {
-                    append("☹")
-                }
-            }
-        }
-    }
-
-    // Invisible full text reserves the final size while the visible text is typed out over it
+    val pointsColor = green
+    val styledText = remember(text, pointsText, pointsColor) {
+        styleSpeech(text, pointsText, pointsColor)
+    }
+
+    // A finished speech shows every character at once, however far the typing has got
+    val visibleCount = if (state.isSpeechFinished) text.length else typedCount.value
+    val shownText = buildAnnotatedString {
+        append(styledText)
+        // Added last, so it wins over the green of points that are not typed yet
+        if (visibleCount < text.length) {
+            addStyle(SpanStyle(color = Color.Transparent), visibleCount, text.length)
+        }
+    }
+
+    // The whole message is always laid out, so no character moves while the rest is typed
     Text(
-        text = fullText.value,
-        modifier = Modifier
-            .wrapContentWidth(),
-        textAlign = TextAlign.Center,
-        lineHeight = dpToSp(22.dp),
-        fontSize = dpToSp(14.dp),
-        style = pixelStyleTransparent
-    )
-    Text(
-        text = textStyle,
+        text = shownText,
         modifier = Modifier
             .wrapContentWidth(),
         textAlign = TextAlign.Center,
